In Move mode, pressing on a dockable element and releasing it without moving still records a "Redock" entry in the undo history, so undo then appears to do nothing. The smallest mouse jitter during a click also redocks the element at once, which can snap it to a different target. Redocking should begin only after the pointer has moved a few pixels from where it was pressed, and a press that never gets that far should leave no undo entry. The distance should default to a small value and be configurable when the handler is created.

Today the handler treats every press as the start of a redock. `mousePressed` builds a `StatefulCondition` labelled "Redock" and stores it on the Move tool through `Move.setTool`. It then highlights the current `dockedTo` target. `mouseReleased` unconditionally passes `Move.getTool(move)` to `undoManager.addAction`. Between the two, every `mouseDragged` event calls `context.dock` with the mouse position plus Move's grab offsets, so the very first drag event moves the element.

That gives two awkward results that come from the same gap. A plain click, meaning a press and a release with no drag events, still pushes a Redock action. Undoing that action restores a state identical to the current one, so the user sees an undo step that does nothing. Separately, a click with a pixel or two of hand tremor produces drag events, and each one re-runs `dock`. Docking can jump to a neighbouring element, so an intended click can quietly change what the element is attached to.

What I want is a dead zone around the press point. The handler should ignore drag events until the pointer has travelled at least a threshold distance from where the press happened. After that, redocking proceeds exactly as it does now. If the gesture never left the dead zone, the release skips the undo action. This fits the handler's own job of turning a press, drag and release into one redock gesture. It is a drag-threshold option on this gesture and not a generic guard.

For state, I store `pressX` and `pressY` from `e.getX()` and `e.getY()` in `mousePressed`. I keep a `dragStarted` flag that the press resets to false. The threshold itself is a final `dragThreshold` field. The existing constructor `RedockHandler(Move)` is what Move uses to build its `redockHandler`, so that signature has to stay. I make it delegate to a new two-argument constructor with `DEFAULT_DRAG_THRESHOLD`, set to 3 pixels. A public constant and a `getDragThreshold` accessor let a caller that wants a different feel pass its own value and read it back. Negative values make no sense as a radius, so I clamp them to 0 with `Math.max`.

In `mouseDragged` the check runs only while `dragStarted` is false. I compute `dx` and `dy` relative to the press point and compare `dx*dx + dy*dy` against `dragThreshold*dragThreshold`. Squared distances avoid a square root and keep everything in ints. If the pointer is still inside, the method returns before `dock`, before the highlight swap and before queueing the dispatcher. Nothing moves, so nothing needs rendering. Once the pointer leaves, the flag latches true, and later events dock even if the pointer comes back near the press point. The alternative would make the element freeze whenever the user drags back across the start, which would feel broken.

I considered comparing the element's `dockedTo` before and after to decide whether to record undo. That would miss moves along the same target, because `dock` places the element at the mouse position and not only on a target. It would also need knowledge of `DockablePGState` that this handler does not have. Using the gesture itself as the signal is simpler and matches what the user did.

I also considered moving the `StatefulCondition` construction from press to the first real drag, so a click never touches the tool at all. I do not want that. The comment in `mousePressed` says the condition is built on press, before the first dock call, and the state snapshot has to capture the position before any docking. Moving it would mean snapshotting inside `mouseDragged` at a subtly different moment. The press keeps building it, and the release simply declines to hand it to the undo manager.

For the release, the highlight removal, `prepareRender`, `notifyChanged` and the final dispatcher queue all stay as they are. Only the `addAction` call is wrapped in `if (dragStarted)`, and the flag is reset afterwards so a stale value cannot leak into a later gesture. The comment there and the class comment at the top both describe the old unconditional behaviour, so I rewrite them to mention the dead zone and the skipped undo entry. The highlight logic needs no change. The press highlights the original target, drags inside the zone leave it lit, and the release turns off whatever `dockedElement` currently holds, which is still that original target.

Take a worked example with the default threshold of 3. The press is at (100, 100) and a drag event arrives at (101, 101). Under the present lines, `dock` runs at 101 plus the grab offset, the target may change, and the release records a Redock action. Under the new lines, dx and dy are both 1, so 2 is less than 9 and the event is ignored. If the user releases there, no undo action is added. A second drag event at (102, 103) gives 4 plus 9, which is 13 and not less than 9. The flag flips, `dock` runs at 102 and 103 plus the offsets, and the release adds the action exactly as before.

The edge cases follow from the comparison. With a threshold of 0, the test is whether the squared distance is less than 0, which is always false, so the first drag event starts the gesture just as it does today. One difference remains even then: a press and release with no drag event at all no longer records undo. That is intended, because nothing was redocked. The comparison is strict, so a pointer exactly at the threshold distance, such as (103, 100) with threshold 3 giving 9 against 9, starts the drag. Large thresholds multiplied by themselves stay far from int overflow for any realistic pixel value.

Callers that notice the change are limited to Move. It keeps constructing the handler with one argument and now gets the 3-pixel dead zone. So the visible behaviour changes in two ways: tiny drags no longer redock, and clicks no longer add Redock entries to the undo history. The static `access$000` helper and the `MoveHandler` methods keep their signatures.

A test should pin down several things. A press followed directly by a release adds no action to the undo manager. Drags inside the dead zone never call `dock` and leave `dockedTo` unchanged. The first drag at or beyond the threshold docks, and from then on a drag back inside the zone still docks. Another case should construct the handler with threshold 0 and confirm the first drag docks immediately, and one more should check that a negative threshold reads back as 0 through `getDragThreshold`.

@@ -1,9 +1,10 @@
 /*
  * Drags a dockable element to redock it, highlights the element it is docked to, and records the
  * gesture for undo. The press stores a StatefulCondition on the Move tool through setTool. Each
- * drag docks the element at the mouse plus Move's grab offset and moves the highlight. The release
- * removes the highlight and hands the stored condition to the undo manager, so a press must come
- * first.
+ * drag docks the element at the mouse plus Move's grab offset and moves the highlight, but only once
+ * the pointer has left a small dead zone around the press point. The release removes the highlight
+ * and hands the stored condition to the undo manager, so a press must come first; a press that never
+ * left the dead zone records no undo action.
  */
 package de.telnetec.modes;
 
@@ -28,8 +29,44 @@
 	private PGElement dockedElement;
 	private final Move move;
 
+	/**
+	 * Default distance in screen pixels the pointer must travel from the press point before the
+	 * element starts to redock.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
+	/**
+	 * Dead zone radius in screen pixels; 0 redocks on the first drag event.
+	 */
+	private final int dragThreshold;
+
+	/**
+	 * Screen position of the last press, used to measure the dead zone.
+	 */
+	private int pressX;
+	private int pressY;
+
+	/**
+	 * Set once a drag has left the dead zone since the last press; only then is the gesture
+	 * recorded for undo.
+	 */
+	private boolean dragStarted;
+
 	public RedockHandler(Move move) {
+		this(move, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param dragThreshold pixels the pointer must move before redocking starts; negative values
+	 *            are treated as 0
+	 */
+	public RedockHandler(Move move, int dragThreshold) {
 		this.move = move;
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -42,6 +79,9 @@
 	}
 
 	public void mousePressed(MouseEvent e, Vec w, Canvas context) {
+		pressX = e.getX();
+		pressY = e.getY();
+		dragStarted = false;
 		final PGElement element = Move.getSelectedElement(move);
 		// Passed into the condition; when performed it notifies the element's algorithm, queues
 		// the dispatcher and reports success.
@@ -73,6 +113,15 @@
 	}
 
 	public void mouseDragged(MouseEvent e, Vec w, Canvas context) {
+		if (!dragStarted) {
+			int dx = e.getX() - pressX;
+			int dy = e.getY() - pressY;
+			// Jitter inside the dead zone leaves the element where it is.
+			if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+				return;
+			}
+			dragStarted = true;
+		}
 		// Docks at the mouse position shifted by Move's grab offsets, against the hit expression
 		// and the construction.
 		context.dock((AbstractDockablePG) Move.getSelectedElement(move),
@@ -100,8 +149,12 @@
 
 		Move.getSelectedElement(move).algorithm.prepareRender();
 		Move.getSelectedElement(move).algorithm.notifyChanged();
-		// Hands the condition stored on press to the undo manager as one action.
-		Move.access$10402(move).undoManager.addAction(Move.getTool(move));
+		// Hands the condition stored on press to the undo manager as one action, unless the
+		// pointer never left the dead zone and nothing was redocked.
+		if (dragStarted) {
+			Move.access$10402(move).undoManager.addAction(Move.getTool(move));
+		}
+		dragStarted = false;
 
 		Dispatcher.updater.queue(Move.access$10502(move));
 	}
